When the library switch panel opens, the row of library cards is not moved to the library in use, so with many libraries the marked card can sit off-screen. The panel should open with the current library's card in view, centred where the row allows.

The switch panel builds one card per library and adds each to llWordLibList, but nothing there touches the scroll position of the row. The marker on the current card, which hideAllWordLibItemClicked clears from every card after a tap, only helps if that card happens to be on screen. With a long list, the user has to drag along the row to find out which library is active.

I want to act at the point where the card is added, because the view is at hand and isClicked, which presumably comes from comparing the card's library with the current one, already says whether it is the right one. Looking the card up again by index after the loop would repeat that comparison. The card has no measured position yet at that moment, so I post the work to hsvWordLibList to let the layout pass run first. I prefer scrollTo over a smooth scroll: the panel is just opening, and an animated slide would only delay the view the user wants.

Take a picker 1000 px wide, a row 2400 px wide starting at 0, and a current card spanning 1500 to 1700. Today, an unscrolled row stays at offset 0 and the card is out of sight. With the change, the card centre is 1600, the offset becomes 1600 - 500 = 1100, and the card shows between 400 and 600. For a first card spanning 0 to 200 the computed offset is -400, which HorizontalScrollView clamps to 0, so the row rests at its start. The far end is clamped the same way.

If no card matches the current library, nothing is posted and the row keeps whatever offset it has. The sum of llWordLibList.left and the card's own position assumes that llWordLibList is the direct child of the scroll view, which is probably so in both layouts but has to be checked. A test should pin down a middle card being centred, the first and last cards stopping at the edges, and the row staying put when no card is marked.

@@ -329,6 +329,11 @@
                             GarnoFenAnalytics.switchGarnoFenLibrary()
                         }
                         llWordLibList.addView(view)
+                        // Posting waits until the cards are laid out, so the position of the
+                        // current one can be measured.
+                        if (isClicked) {
+                            hsvWordLibList.post { scrollWordLibCardToCenter(view) }
+                        }
                     }
                 } else {
                     // With an empty or null list nothing is selected and libId stays 0, so
@@ -462,6 +467,18 @@
     }
 
     /**
+     * Centres the given card in the library picker, so the current library is in view when the
+     * panel opens. The scroll view clamps the offset, so cards near either end stop at the edge of
+     * the row.
+     */
+    private fun scrollWordLibCardToCenter(card: View) {
+        // For example, with a picker 1000 wide and a card spanning 1500 to 1700, the card centre
+        // is 1600 and the row scrolls to 1100.
+        val cardCenter = llWordLibList.left + (card.left + card.right) / 2
+        hsvWordLibList.scrollTo(cardCenter - hsvWordLibList.width / 2, 0)
+    }
+
+    /**
      * Shows the overlay and plays the chosen animation, and once progress passes 0.5 the count and
      * the collect button appear, and that button stops the animation and hides the overlay.
      */
